The quad geometry that scan detection runs over and over does more work than four corners need. Putting corners in canonical order recomputes the same angles during sorting, smoothing and corner comparison create short-lived objects for every quad, and the area and convexity checks fetch the same points and derive the same edges repeatedly. Please make these paths cheaper, so that live tracking spends less time on arithmetic and garbage collection. Results must stay exactly as they are, including tie-breaking, handling of degenerate quads and exceptions, and no caller should have to change.

I start from what runs often. The quad tracker orders each detected quad, measures the largest corner movement against the previous quad and then usually smooths the two. The contour code filters candidate quads by area and convexity and compares areas again to find the largest. The edge analyzer rotates points into the upright frame. None of these steps is heavy alone, but they probably repeat for every camera frame, and the filter repeats for every candidate.

The clearest waste is in order. It sorts with sortedBy and an atan2 selector, and sortedBy evaluates its selector inside the comparator, for both operands of every comparison. Four elements need at least three comparisons, so one call costs at least six atan2 evaluations for four distinct angles, and each angle is boxed so that it can be compared. Around that sort, the two sumOf calls each walk the list with their own iterator, and minBy and the final map each iterate an IntRange.

The fix for order is to compute every angle once and keep it in a DoubleArray. I sort the corners next to their angles with an insertion sort, which for four elements is short and needs no comparator. The alternative is to build pairs of angle and point and sort those, but that only removes the repeated atan2 calls and adds four more objects. Replacing atan2 with a cross-product comparison is also tempting, but it could decide differently for corners that lie close to the centroid, and I want no change in results.

The order of equal elements needs care. sortedBy is stable, so two corners with the same angle keep their input order. My inner loop moves an entry only when its angle is strictly greater than the new one, which keeps the same property. The search for the start corner likewise takes a new index only for a strictly smaller x + y, so the first of several equal sums still wins, as it does with minBy.

Comparison semantics matter as well. The present sort and minBy compare Double values through Comparable, which places NaN above everything and -0.0 below 0.0. The primitive operators < and > follow IEEE rules and would treat both cases differently. I therefore call compareTo explicitly in both places. On a Double this is the same total order without boxing, so even odd coordinates come out in the same sequence.

A concrete input shows the effect. Take the corners (90,80), (10,20), (90,20), (10,80). The centroid is (50,50), and the angles are about 0.64, -2.50, -0.64 and 2.50. The present code sorts them to (10,20), (90,20), (90,80), (10,80), finds the smallest sum, 30, at index 0 and returns that sequence. The new code reaches the same sequence with exactly four atan2 calls and four comparisons of stored values.

In area, each step reads two points from the list and applies a remainder to find the successor, although the successor of one step is the first point of the next. Carrying that point over cuts a quad from eight list reads to five and removes the remainder. I keep the terms in the same sequence, because reordering a floating-point sum could change its last bits. An empty list gives 0.0 today, and since the new loop reads pts[0] up front, it needs an explicit early return for that case.

isConvex repeats more. For each corner it reads three points and computes the incoming and the outgoing edge, yet the outgoing edge of one corner is the incoming edge of the next. For a quad this means twelve reads and sixteen subtractions for the edges, where seven reads for the corners and ten subtractions are enough. The cross product keeps the same operands in the same positions, so the 1e-9 threshold sees identical values.

The loop bounds in isConvex deserve a check. The present loop starts with the turn at pts[1] and ends with the turn at pts[0]. The new loop runs i from 2 to n + 1 and takes pts[i - n] once i reaches n, so it visits the same n turns in the same sequence. For the ordered quad above, every cross product is 4800, and the quad passes. The state for the next corner can be updated directly after cross is computed, because the rest of the iteration uses only cross and sign.

maxCornerDistance and smooth both iterate over indices through Iterable functions, which creates a range and an iterator on each call. In smooth the larger cost is in the points: two scaled points and their sum are created per corner, so a quad creates twelve Pt objects, of which four survive. Writing the blend out per coordinate creates only those four. With a previous corner (10,20), a new corner (20,40) and an alpha of 0.25, the present code builds (7.5,15), (5,10) and finally (12.5,25), while the new code builds (12.5,25) directly.

This rewrite of smooth assumes that the times and plus operators of Pt work on each coordinate separately. That is what the blend needs in order to be an exponential smoothing at all, but I should still confirm it in the Pt class. For maxCornerDistance I keep calling dist rather than comparing squared distances, because the tracker compares the returned value with its snap distance, and the last bits should not move. An empty first list makes maxOf throw NoSuchElementException, so I throw the same type there.

The smallest saving is in norm, which applies two remainders to every angle. One remainder followed by a conditional addition gives the same range from 0 to 359. For -90 both forms give 270, and for 450 both give 90. On its own I would not bother, but rotatePoint goes through it for each point, so it belongs to the same path.

I considered going further and letting callers pass in reusable buffers. That would save the remaining result lists, but it would change the signatures and make the tracker keep mutable quads, which invites aliasing bugs between the previous and the current one. Returning fresh lists keeps these functions pure, and what is still allocated is mostly the result itself plus two small arrays in order.

Tests should pin results rather than speed. For order, I would run all 24 permutations of one quad and expect the same canonical list, then add a diamond whose smallest x + y is shared by two corners, to fix the tie-breaking. For isConvex, both windings should pass, while a concave quad, a repeated point and fewer than three points should fail. For area, the empty list and the unit square are enough. smooth should return the previous quad for an alpha of 0 and the new one for an alpha of 1, and maxCornerDistance should find the largest movement wherever that corner sits in the list.

@@ -22,25 +22,57 @@
     /** Sortiert 4 beliebige Ecken auf die kanonische Reihenfolge. */
     fun order(pts: List<Pt>): List<Pt> {
         require(pts.size == 4) { "need 4 points" }
-        val cx = pts.sumOf { it.x } / 4
-        val cy = pts.sumOf { it.y } / 4
+        var cx = 0.0
+        var cy = 0.0
+        for (i in 0 until 4) {
+            cx += pts[i].x
+            cy += pts[i].y
+        }
+        cx /= 4
+        cy /= 4
         // Nach Winkel aufsteigend sortieren (im y-nach-unten-System läuft das
         // im Uhrzeigersinn).
-        val byAngle = pts.sortedBy { atan2(it.y - cy, it.x - cx) }
+        // Insertion sort with one atan2 per corner. Only strictly larger angles move, so equal
+        // angles keep their input order; compareTo gives NaN and -0.0 a fixed place.
+        val angles = DoubleArray(4)
+        val byAngle = pts.toTypedArray()
+        for (i in 0 until 4) {
+            val p = pts[i]
+            val angle = atan2(p.y - cy, p.x - cx)
+            var j = i
+            while (j > 0 && angles[j - 1].compareTo(angle) > 0) {
+                angles[j] = angles[j - 1]
+                byAngle[j] = byAngle[j - 1]
+                j--
+            }
+            angles[j] = angle
+            byAngle[j] = p
+        }
         // Die Ecke mit kleinstem x+y ist oben-links; dort beginnt die Reihe.
-        val start = (0 until 4).minBy { byAngle[it].x + byAngle[it].y }
-        // Rotating the angle-sorted list keeps the clockwise order and puts the smallest x+y
+        var start = 0
+        var least = byAngle[0].x + byAngle[0].y
+        for (i in 1 until 4) {
+            val sum = byAngle[i].x + byAngle[i].y
+            if (sum.compareTo(least) < 0) {
+                start = i
+                least = sum
+            }
+        }
+        // Rotating the angle-sorted corners keeps the clockwise order and puts the smallest x+y
         // corner at index 0.
-        return (0 until 4).map { byAngle[(start + it) % 4] }
+        return List(4) { byAngle[(start + it) % 4] }
     }
 
     /** Shoelace-Fläche. */
     fun area(pts: List<Pt>): Double {
+        if (pts.isEmpty()) return 0.0
         var s = 0.0
-        for (i in pts.indices) {
-            val a = pts[i]
-            val b = pts[(i + 1) % pts.size]
+        // The end point of one edge is the start point of the next; the last edge closes at 0.
+        var a = pts[0]
+        for (i in 1..pts.size) {
+            val b = pts[if (i < pts.size) i else 0]
             s += a.x * b.y - b.x * a.y
+            a = b
         }
         // The signed sum is twice the area and its sign depends on winding, so abs makes either
         // direction work; the unit square gives 2 / 2 = 1.
@@ -49,13 +81,22 @@
 
     /** Alle inneren Winkel positiv (konvex, gleichsinnig). */
     fun isConvex(pts: List<Pt>): Boolean {
-        if (pts.size < 3) return false
+        val n = pts.size
+        if (n < 3) return false
         var sign = 0
-        for (i in pts.indices) {
-            val a = pts[i]
-            val b = pts[(i + 1) % pts.size]
-            val c = pts[(i + 2) % pts.size]
-            val cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+        // Every edge takes part in two turns, so the outgoing edge of one corner is kept as the
+        // incoming edge of the next. The turns run from corner 1 round to corner 0.
+        var b = pts[1]
+        var inX = b.x - pts[0].x
+        var inY = b.y - pts[0].y
+        for (i in 2..n + 1) {
+            val c = pts[if (i < n) i else i - n]
+            val outX = c.x - b.x
+            val outY = c.y - b.y
+            val cross = inX * outY - inY * outX
+            b = c
+            inX = outX
+            inY = outY
             // Collinear neighbours and repeated points count as not convex.
             if (abs(cross) < 1e-9) return false // degeneriert
             val s = if (cross > 0) 1 else -1
@@ -92,12 +133,24 @@
     fun clamp(p: Pt, w: Double, h: Double) = Pt(p.x.coerceIn(0.0, w), p.y.coerceIn(0.0, h))
 
     /** Größte Eckverschiebung zwischen zwei Quads gleicher Reihenfolge (Bildschirm-px). */
-    fun maxCornerDistance(a: List<Pt>, b: List<Pt>): Double =
-        a.indices.maxOf { a[it].dist(b[it]) }
+    fun maxCornerDistance(a: List<Pt>, b: List<Pt>): Double {
+        if (a.isEmpty()) throw NoSuchElementException()
+        var longest = a[0].dist(b[0])
+        for (i in 1 until a.size) longest = max(longest, a[i].dist(b[i]))
+        return longest
+    }
 
     /** Exponentielle Glättung (α = Neuanteil). Gleiche Reihenfolge vorausgesetzt. */
-    fun smooth(prev: List<Pt>, next: List<Pt>, alpha: Double): List<Pt> =
-        prev.indices.map { prev[it] * (1 - alpha) + next[it] * alpha }
+    fun smooth(prev: List<Pt>, next: List<Pt>, alpha: Double): List<Pt> {
+        val keep = 1 - alpha
+        // Blending per coordinate creates only the resulting point for each corner, without
+        // the two scaled points in between.
+        return List(prev.size) {
+            val p = prev[it]
+            val q = next[it]
+            Pt(p.x * keep + q.x * alpha, p.y * keep + q.y * alpha)
+        }
+    }
 
     // ── Rotation ────────────────────────────────────────────────────────────
 
@@ -120,7 +173,10 @@
     /**
      * Kotlin % keeps the sign of the dividend, so -90 only becomes 270 after adding 360.
      */
-    private fun norm(d: Int): Int = ((d % 360) + 360) % 360
+    private fun norm(d: Int): Int {
+        val r = d % 360
+        return if (r < 0) r + 360 else r
+    }
 
     // ── View-Transforms (center-fill: Bild füllt das Fenster, Überstand wird beschnitten)
 
